Merging one price-event setpoint into another with initWithObject can leave both holding the very same default or custom setpoint object. A later merge or change on one then silently alters the other, so a source that was only meant to be read ends up with wrong setpoints. After a merge, each side should own its default and custom setpoint objects, with the same merged values as today.

The merge treats its two nested members, defaultEventSp and customSetPoints, in two different ways. When this side already has one, it calls initWithObject on it and only values are carried over. When this side has none, it assigns the argument's reference directly. From then on both owners point at one instance, and the next merge into the receiver takes the other branch and writes straight into an object that still belongs to the earlier argument.

Take three setpoints A, B and C, where A has no defaultEventSp, B's holds some nested number of 78 and C's holds 80 for the same field. At present, merging B into A makes A.defaultEventSp and B.defaultEventSp the same object. Merging C into A then sets that shared field to 80, so B reads 80 although nobody merged anything into B. With the new lines, A first gets an empty object of its own and 78 is merged into it; the merge from C moves A to 80 and B still reads 78. The customSetPoints branch has the same flaw and gets the same treatment. This matters in practice because the event config class merges its own priceEventSetPoint through this method, so configs overlaid one after another can reach this state.

I create the missing nested object from an empty JsonObject and then always delegate to its initWithObject. That makes the delegated merge the only path by which nested values arrive, so the null-skipping rules are the same whether or not this side started with an object. The alternative is to build the copy from the argument's JSON form, but that ties an in-memory merge to what happens to be serialised, and it would keep two separate paths. Cloning would need support from the nested classes, which is more than this problem calls for.

The fix leans on two things in the nested classes. Constructing one from an empty JsonObject should leave all its fields null, which is probably so but worth confirming. Their initWithObject should also copy plain values; if either holds further objects of its own and adopts those by reference, sharing would persist one level down, and that would have to be mended in that class. An argument whose nested object is present but empty still gives the receiver a non-null nested object, and a null nested member in the argument still leaves this side alone. The one thing a caller can notice is identity: the receiver no longer returns the argument's instance. The comment describing adoption by reference becomes false, so it has to change too.

A test should merge B into an empty A, check that the nested values match and that the instances differ, then merge C into A and check that B is unchanged. It should do this for both nested members, and also cover a receiver that already has a nested object, where that instance must be kept and updated.

@@ -261,18 +261,15 @@
         
         if (_ocstPriceEventSetPoint.defaultEventSp != null)
         {
-            // When this side has no nested object, the argument's instance is adopted by reference
-            // rather than copied, so later changes through either owner affect both.
+            // When this side has no nested object, it first gets an empty one of its own, so the
+            // argument's instance is never shared between the two owners.
             if (defaultEventSp == null)
             {
-                defaultEventSp = _ocstPriceEventSetPoint.defaultEventSp;
-            }
-            else
-            {
-                // When both sides have a nested object, the merge is delegated so that its own
-                // null-skipping rules apply field by field.
-                defaultEventSp.initWithObject(_ocstPriceEventSetPoint.defaultEventSp);
-            }
+                defaultEventSp = new LXOcstDefaultEventSp(new JsonObject());
+            }
+            // The merge is always delegated, so that the nested object's own null-skipping rules
+            // apply field by field.
+            defaultEventSp.initWithObject(_ocstPriceEventSetPoint.defaultEventSp);
         }
         
         if (_ocstPriceEventSetPoint.peakPriceThresholdMin != null)
@@ -292,14 +289,13 @@
         
         if (_ocstPriceEventSetPoint.customSetPoints != null)
         {
+            // As with defaultEventSp, merge into an object owned by this side instead of adopting
+            // the argument's instance.
             if (customSetPoints == null)
             {
-                customSetPoints = _ocstPriceEventSetPoint.customSetPoints;
-            }
-            else
-            {
-                customSetPoints.initWithObject(_ocstPriceEventSetPoint.customSetPoints);
-            }
+                customSetPoints = new LXOcstCustomSetPoints(new JsonObject());
+            }
+            customSetPoints.initWithObject(_ocstPriceEventSetPoint.customSetPoints);
         }
     }
 
